An owned beast is only stopped from picking a new target that belongs to its master. If two beasts are fighting when the same player comes to own both, nothing makes them stop, and refusing a new target leaves a beast on whatever it was hunting before. A stray shot or blast from a beast can also still hurt its master's own. Owned beasts should never fight their master, their master's other beasts or their master's followers: they should give up such a fight promptly, even while the owner is offline, and their blows should do that side no harm.

The peace between a beast and its master's own rests on one moment today. The handler for LivingChangeTargetEvent looks at the proposed target, asks Followers.ownerOf who owns it, and cancels the event if that owner is the beast's master. That is right for a beast about to turn on a fellow, but it says nothing about a beast that already has one as its target.

The clearest case is two wild beasts fighting when one player comes to own both. Each already holds the other as its target, and holding a target is not a change. The next time some goal proposes the same target, the handler does fire, but cancelling only keeps the previous target, which is the very fellow it should leave alone. The comment beside the cancel says as much. So the guard can preserve the fight it is meant to prevent.

The second gap is that a target and a victim are different things. A beast can aim at a legitimate enemy and still catch its master or another pet with a projectile or an area blow. The check on targets never sees that, because the fellow is never proposed as a target.

There is also the question of who counts as the master's own. The present check compares the master with a single id, the one Followers.ownerOf returns. Elsewhere, Followers treats something as a fellow if it is a follower of the owner or if SectsPets.isBeastOf says so, which suggests the two kinds of ownership are looked up separately. Whether ownerOf already covers pets, and what it returns for the master in person, still has to be checked. I prefer not to depend on either answer, so I want one definition of the side that names all three: the master, the master's beasts and whatever Followers reports.

That definition belongs in Rules, which is kept free of the game and can be tested with plain ids. I build ownSide from mayTarget instead of writing a second comparison. mayTarget judges one id and treats a null master or a null id as no obstacle, so asking it three times and finding any refusal gives exactly the answer I need. Its signature and results stay as they are; only its description has to change, because a null owner alone no longer proves that a target is fair game.

Take a master id M and a target that is another beast of M, with its own id X, and suppose Followers.ownerOf gives null for it. The present condition evaluates mayTarget(M, null), which is true, so the event is not cancelled and the beast goes for its fellow. With ownSide(M, X, M, null), the first check allows it, the second refuses it, and the result is true, so the change is cancelled. If Followers.ownerOf already returns M for that pet, the present handler cancels too and the outcome of that check is the same.

For fights already under way I use the living tick handler. It already narrows to a server-side Mob with a master, on every fifth tick, which is the right population and a sensible rate. If a beast whose counter stands at 203 comes to share a master with its target, the next pass is at 205, and there it gives the target up. Under the present lines that pass only considers the distance to the owner and leaves the fight running.

Position inside that handler matters. After the master id is known, the method looks up the owner as an online player and returns if there is none or if the owner is in another level. Standing down needs none of that, so it has to happen before the lookup; otherwise two pets could go on fighting for as long as their owner is away. I move the lookup and the stamp into a method of their own so that their early returns concern only the stamp. The condition for stamping and the value stored are untouched.

Giving a target up means setting it to null on the mob, which raises the same change event again. The handler returns at once when the new target is null, so the nested event passes and cannot recurse further. That early return therefore becomes something the new behaviour depends on, and its comment should say so.

I also want the change handler to check the held target whenever it refuses a proposed one, instead of waiting for the next tick pass. The alternative would be to replace the proposed target with null in the event and not cancel it. I decide against that: it would also drop a legitimate enemy whenever a fellow is proposed, and code that receives the event may not expect a null in place of a target. Cancelling and then examining the held target keeps a beast on a real enemy and frees it from a fellow.

For blows I listen to LivingAttackEvent and cancel it when the one behind the damage is an owned beast and the one struck is on its side. Using the entity responsible, and not the object that touches the victim, means a shot counts as the beast's own. The master lookup on the striker comes first, so for most attacks, where the striker is nobody's beast, the work ends there. Damage with no entity behind it, such as lingering fire, is not judged, because nothing ties it to a beast.

One exception is needed there. A beast is one of its own master's beasts, so a blast that hurts the beast that caused it would be voided as well. That is a change nobody asks for, so a striker that is also the one struck is passed over. Retaliation in the other direction is not covered either: a follower or the master hitting a pet is a different decision and not this class's to make.

Existing callers keep what they get. BeastBloodHunger and EssenceScramble ask masterOf whether a beast is someone's, Followers uses isBeastOf and comingAlong, and none of these needs a new argument or sees a different answer. Nothing new is written to the beasts' saved data. The visible difference is in play only: fights within one side end, and friendly blows from pets do nothing.

Tests on Rules should pin each of the three ids separately, a stranger's ids giving false, and a null master giving false even when all the other ids are null. With a live level I would check that two beasts targeting each other both let go after receiving the same owner id, including with the owner offline, that a refused fellow leaves a genuine enemy as the target, and that a beast can still be hurt by its own blast. I would also check that a beast with no owner id still targets and strikes freely.

@@ -2,9 +2,11 @@
  * Handles beasts of the beasts mod that carry an owner id, and does so only while the sects mod is
  * loaded. A server tick handler stamps the world time onto a beast whenever it is within reach of
  * its owner in the same level. comingAlong later picks the owner's living beasts whose stamp is
- * recent and that are not told to stay. A target-change handler stops an owned beast from turning
- * on anything Followers reports as belonging to the same master. masterOf is the common gate for
- * all three.
+ * recent and that are not told to stay. Three handlers keep the peace on a master's own side, which
+ * is the master, the master's beasts and anything Followers reports as belonging to the same
+ * master: the target-change handler stops a beast from turning on them, the tick handler makes it
+ * drop one it already hunts, and the attack handler voids a blow that reaches one anyway. masterOf
+ * is the common gate for all of it.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -18,14 +20,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Their pet beasts: who owns them, which come along with their owner, and
- * which targets they leave alone.
+ * Their pet beasts: who owns them, which come along with their owner, which
+ * targets they leave alone, and whom their blows do not hurt.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SectsPets {
@@ -61,11 +64,25 @@
                     && nearTick >= 0 && now - nearTick <= nearEnough;
         }
 
-        /** Whether a beast may target something that does not share its master. */
+        /**
+         * Whether one id of a target leaves a beast free to go for it: the beast
+         * has no master, or the id is not its master's.
+         */
         public static boolean mayTarget(UUID theirs, UUID targeted) {
-            // A beast with no master may target anything, and so may a beast whose target has a
-            // null owner, since equals(null) is false.
+            // This judges a single id. A null id never stands in the way, since equals(null) is
+            // false, and a beast with no master is free whatever the id.
             return theirs == null || !theirs.equals(targeted);
+        }
+
+        /**
+         * Whether something is on a beast's own side: it is the master, it is one
+         * of the master's beasts, or it belongs to the master in another way.
+         */
+        public static boolean ownSide(UUID master, UUID self, UUID beastOf, UUID ownedBy) {
+            // Any one of the three ids is enough. Without a master none of them can match, so
+            // nothing is on the beast's side.
+            return !mayTarget(master, self) || !mayTarget(master, beastOf)
+                    || !mayTarget(master, ownedBy);
         }
     }
 
@@ -89,7 +106,19 @@
         return player != null && player.equals(masterOf(entity));
     }
 
-    /** Every fifth tick, notes when an owned beast is within reach of its master. */
+    /**
+     * Whether an entity is on the side of {@code master}: the master in person,
+     * one of the master's beasts, or anything Followers counts as the master's.
+     */
+    private static boolean onSideOf(LivingEntity entity, UUID master) {
+        return Rules.ownSide(master, entity.m_20148_(), masterOf(entity),
+                Followers.ownerOf(entity));
+    }
+
+    /**
+     * Every fifth tick, makes an owned beast give up a fight with its own side, and
+     * notes when it is within reach of its master.
+     */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -105,6 +134,14 @@
         if (master == null) {
             return;
         }
+        // Standing down does not need the owner, so it also happens while the owner is offline or
+        // in another level.
+        standDown(beast, master);
+        noteNear(beast, level, master);
+    }
+
+    /** Stamps the world time onto a beast that is within reach of its master. */
+    private static void noteNear(Mob beast, ServerLevel level, UUID master) {
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(master);
         // An owner who is offline or in another level leaves the old stamp in place, and it ages
         // out of the come-along window.
@@ -115,6 +152,15 @@
             // Stores the level's m_46467_ value; the now passed to comingAlong has to come from
             // the same clock for the window to count ticks.
             beast.getPersistentData().m_128356_(TAG_NEAR_TICK, level.m_46467_());
+        }
+    }
+
+    /** Makes a beast drop the target it holds when that target is on its master's side. */
+    private static void standDown(Mob beast, UUID master) {
+        LivingEntity held = beast.m_5448_();
+        if (held != null && onSideOf(held, master)) {
+            // This raises a target change to null, which onChangeTarget lets through.
+            beast.m_6710_(null);
         }
     }
 
@@ -143,12 +189,14 @@
     }
 
     /**
-     * Cancels a beast's change of target to something owned by the beast's master.
+     * Cancels a beast's change of target to anything on its master's side, and
+     * drops the target it held before if that is on the same side.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity target = event.getNewTarget();
-        // Clearing a target is never blocked.
+        // Clearing a target is never blocked. standDown relies on this, also when it is called from
+        // this very handler.
         if (target == null) {
             return;
         }
@@ -156,9 +204,32 @@
         if (master == null) {
             return;
         }
-        if (!Rules.mayTarget(master, Followers.ownerOf(target))) {
-            // Cancelling the event keeps the beast on its previous target.
+        if (onSideOf(target, master)) {
+            // Cancelling the event keeps the beast on its previous target, so that one has to be
+            // checked as well.
             event.setCanceled(true);
+            if (event.getEntity() instanceof Mob beast) {
+                standDown(beast, master);
+            }
+        }
+    }
+
+    /**
+     * Voids a blow from an owned beast that lands on its master's side, such as a
+     * stray shot or a blast meant for something else.
+     */
+    @SubscribeEvent
+    public static void onAttack(LivingAttackEvent event) {
+        LivingEntity struck = event.getEntity();
+        // The one behind the blow, so that a shot counts as the beast's own.
+        Entity striker = event.getSource().m_7639_();
+        // A beast is on its own side too, but it can still be hurt by its own blast.
+        if (striker == null || striker == struck) {
+            return;
+        }
+        UUID master = masterOf(striker);
+        if (master != null && onSideOf(struck, master)) {
+            event.setCanceled(true);
         }
     }
 }
